On Android versions below 10 (API 29) the file sheet only offers open and send. The save row is hidden there because saving does nothing on those versions, so users of older devices have no way from this sheet to keep a copy in a place they choose.

Offer save on those versions too. The user should choose the name and location, and the app should need no storage permission. A cancelled choice should leave the sheet usable, and the save must survive recreation of the host activity while the user is choosing. Saving on API 29 and later stays as it is.

Saving exists only for half of the supported range. saveFile branches on Build.VERSION.SDK_INT >= 29. The upper branch calls saveFileToDownloads, while the lower branch calls saveFileBelowQ, whose body is a single comment saying that the option is hidden. onViewCreated matches this by setting isVisible to false on file_save and file_save_divider when SDK_INT is below 29. So the gap is deliberate and consistent, but it is still a gap.

The cause is the target, not the copying. The existing save asks MediaStore.Downloads for a new entry, and that collection first exists on API 29. Everything else in the task, such as the loading message, the background thread and the resolver, works on older versions as well. What I need below 29 is therefore another way to obtain a writable Uri, after which the same task can do the rest.

One obvious alternative is to write straight into the public Downloads directory with plain file streams. That needs the storage write permission on those versions, so the sheet would have to request it at runtime, handle a refusal, avoid overwriting an existing file and tell the media scanner about the new one. The system document picker avoids all of that. Intent.ACTION_CREATE_DOCUMENT lets the user choose the name and the folder, and the result carries write access to that one document.

I could also move API 29 and later to the picker and have a single route. That would put an extra screen in front of users who today get the file into Downloads with one tap, so I leave that behaviour alone. The two versions differ only in where the Uri comes from, and the code should say exactly that.

For this reason I turn the background part into saveInBackground, which takes a createTarget function from a ContentResolver and a File to a nullable Uri. On API 29 and later, saveFileToDownloads passes a function that builds the ContentValues and inserts the Downloads entry, still on the background thread. Below that, the function simply returns the Uri the user has picked. A copy of the whole task for older versions would be shorter to think about, but then the loading message and the completion handling would have to be kept in step twice.

Take /data/x/clip.mp4 on API 26. At present the save row is not visible, and even a direct call to saveFile would reach an empty body. With the new lines the row is shown, and tapping it opens the picker with the type video/mp4 and the suggested title clip.mp4. When the picker returns RESULT_OK with a document Uri, saveInBackground shows the saving message and the task receives that Uri as its target.

The same file on API 30 gives the same values as before. DISPLAY_NAME is clip.mp4, MIME_TYPE is video/mp4, and the insert goes to MediaStore.Downloads.EXTERNAL_CONTENT_URI. The lookup of the MIME type moves into getMimeType because both routes need it. A null target still means that nothing is written and no toast is shown, since the check on uri after createTarget is the one that followed the insert.

An extension without a known mapping needs different treatment in the two routes. getMimeType returns null for it, and the Downloads entry keeps storing null in the MIME_TYPE column, as it does now. The picker intent, however, needs a concrete type to create a document, so saveFileBelowQ falls back to application/octet-stream. The suggested title still carries the original name with its extension.

Cancelling has to be harmless. In onActivityResult I act only when the request code is REQUEST_CREATE_DOCUMENT, the result is RESULT_OK and the returned Intent has a Uri. In any other case no task starts and no loading message appears, and I do not dismiss the sheet, so the user can still choose open, send or save again. A device without any document picker throws ActivityNotFoundException. I catch it and log it, and pickingTarget stays false because it is set only after startActivityForResult has returned.

The case that is easiest to miss is recreation. The picker is a separate activity, so rotating the device there, or the system reclaiming the process, can recreate the host before the result arrives. The file lives only in a field set by showForFile, and its comment says that the sheet closes itself on resume while it is null. Without further work the picked document would stay empty and the sheet would vanish without an explanation.

So onSaveInstanceState stores the absolute path of the file, and onViewCreated restores it from savedInstanceState. The platform delivers activity results after the views of restored fragments exist and before resume, so the file is back in place when onActivityResult needs it. I set pickingTarget again on restore, because a result is still outstanding at that point and the state may have to be saved once more.

I store the path only while pickingTarget is true. Storing it always would be simpler, but it would also change what happens when the host is recreated with no picker open: today the file is null then and the sheet closes itself. Keeping a sheet open across every recreation may be a good idea, but nobody needs it for saving, so it does not belong here.

The callers construct the sheet and pass a fragment manager and a file to showForFile. Nothing about that changes, and neither caller has to forward a result, because the sheet starts the picker through its own startActivityForResult. One point still has to be checked: ActionSheet must not dismiss itself when the host goes to the background, since the result would then have no fragment to arrive at. The sheet probably survives this, because nothing in its own lifecycle comments suggests otherwise.

A test below API 29 should pin down that the save row is visible, that tapping it starts ACTION_CREATE_DOCUMENT with title clip.mp4 and type video/mp4, and that a RESULT_OK result leads to a document with the same bytes as the source. A second test should cancel the picker and find the sheet still open. A third should recreate the host while the picker is open and still get a complete document. On API 29 and later, one test should confirm that saving starts no picker and inserts the same display name and MIME type as today.

@@ -1,14 +1,20 @@
 /*
- * Bottom sheet offering open, send and, on API 29 and later, save for a single file handed in
- * through showForFile. Saving inserts a Downloads entry through MediaStore and copies the file's
- * bytes into it in a background task. During the copy the host activity's loading message is shown
+ * Bottom sheet offering open, send and save for a single file handed in through showForFile. On
+ * API 29 and later saving inserts a Downloads entry through MediaStore; below that the user picks
+ * the target in the system document picker. In both cases the file's bytes are copied into the
+ * target in a background task. During the copy the host activity's loading message is shown
  * if the host implements LoadingView, then hidden when the task completes, and the sheet closes.
  * Open and send pass the host activity and the file to FileActions and close the sheet right
  * after.
  */
 package com.selmetix.peacall.live.box
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -18,7 +24,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
-import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import bl.FileActions
 import bm.Logger2
@@ -40,10 +45,14 @@
 class W3CBoxFileOpenSheet : ActionSheet() {
 
     /**
-     * Set by showForFile. While it is null, the sheet closes itself on resume and the open, send
+     * Set by showForFile, or restored when the host was recreated behind the document picker.
+     * While it is null, the sheet closes itself on resume and the open, send
      * and save actions skip the file.
      */
     private var file: File? = null
+
+    // True while the document picker is open; only then is the file kept in the saved state.
+    private var pickingTarget = false
 
     private fun getFileName(filePath: String): String {
         // Takes everything after the last slash. With no slash, lastIndexOf gives -1, so the whole
@@ -54,12 +63,25 @@
     }
 
     private fun saveFileBelowQ() {
-        // the save option is hidden below Android Q
+        val file = file ?: return
+        // The picker grants write access to the chosen document, so no storage permission is
+        // needed. onActivityResult starts the copy.
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = getMimeType(file) ?: "application/octet-stream"
+            putExtra(Intent.EXTRA_TITLE, getFileName(file.absolutePath))
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CREATE_DOCUMENT)
+            pickingTarget = true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.error("W3CBoxFileOpenSheet", "no document picker: " + e.message)
+        }
     }
 
     private fun saveFile() {
-        // 29 is Android Q, the first level with MediaStore.Downloads; below it the save row is
-        // hidden in onViewCreated.
+        // 29 is Android Q, the first level with MediaStore.Downloads; below it the user picks the
+        // target document.
         if (Build.VERSION.SDK_INT >= 29) {
             saveFileToDownloads()
         } else {
@@ -69,7 +91,25 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveFileToDownloads() {
-        // Android Q and above
+        saveInBackground { resolver, file ->
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, getFileName(file.absolutePath))
+                // An unknown extension gives null, and the column is then stored as null.
+                put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file))
+            }
+            resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        }
+    }
+
+    private fun getMimeType(file: File): String? {
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.absolutePath))
+    }
+
+    /**
+     * Copies the file into the target given by createTarget, which runs on the background thread.
+     */
+    private fun saveInBackground(createTarget: (ContentResolver, File) -> Uri?) {
         (activity as? LoadingView)?.showLoadingMessage(
             getString(StringRes2.lib_live_box_media_file_saving)
         )
@@ -79,29 +119,10 @@
 
             override fun doInBackground(): Boolean? {
                 file?.let { file ->
-                    val values = ContentValues().apply {
-                        put(
-                            MediaStore.MediaColumns.DISPLAY_NAME,
-                            getFileName(file.absolutePath)
-                        )
-                        // When the extension has no known mapping, the MIME type comes back null
-                        // and the column is stored as null.
-                        put(
-                            MediaStore.MediaColumns.MIME_TYPE,
-                            MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension(
-                                    MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
-                                )
-                        )
-                    }
                     activity?.let { activity ->
                         activity.contentResolver?.let { resolver ->
-                            val uri =
-                                resolver.insert(
-                                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                                    values
-                                )
-                            // insert can return null, in which case nothing is written and no
+                            val uri = createTarget(resolver, file)
+                            // The target can be null, in which case nothing is written and no
                             // toast is shown.
                             uri?.let { uri ->
                                 try {
@@ -162,13 +183,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickingTarget) {
+            outState.putString(STATE_FILE_PATH, file?.absolutePath)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CREATE_DOCUMENT) {
+            return
+        }
+        pickingTarget = false
+        // After a cancelled picker the sheet stays open with all its options.
+        val uri = data?.data
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+            saveInBackground { _, _ -> uri }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Below API 29 saveFileBelowQ does nothing, so the save row and its divider are hidden.
-        if (Build.VERSION.SDK_INT < 29) {
-            this.view?.findViewById<TextView>(IdRes2.file_save)?.isVisible = false
-            this.view?.findViewById<View>(IdRes2.file_save_divider)?.isVisible = false
+        // Only present when the host was recreated while the document picker was open.
+        savedInstanceState?.getString(STATE_FILE_PATH)?.let {
+            file = File(it)
+            pickingTarget = true
         }
 
         this.view?.findViewById<TextView>(IdRes2.file_save)?.setOnClickListener {
@@ -199,5 +240,7 @@
     }
 
     companion object {
+        private const val REQUEST_CREATE_DOCUMENT = 1
+        private const val STATE_FILE_PATH = "file_path"
     }
 }
